Sticker rows can mix up packs once the list changes after a row is bound. The download button collects one pack's stickers but can save them under another pack's identifier, show the wrong pack in its success toast, and leave the previews locked when the download actually worked. Opening details can show one pack's title, cover and count alongside another pack's stickers. If a row has just been removed, a tap can crash. Every action on a row should use the pack that row is showing, however the list has shifted since it was bound.

Inside `onBindViewHolder`, the pack for a row is looked up in two different ways. Some code uses the `position` parameter fixed at bind time, as in `StickerPack.get(position)`. Other code asks the holder for its current index through `viewHolder.getAdapterPosition()`. Both kinds run later, from click listeners, Glide callbacks and a `CountDownTimer`. Once the adapter list has moved, the two indices point at different packs.

The download click shows this most clearly. The `for` loop reads its stickers from `StickerPack.get(viewHolder.getAdapterPosition())`. The `onResourceReady` of each request saves through `StickerActivity.SaveImage(bitmap, s.imageFileName, StickerPack.get(position).identifier)`. The toast names `StickerPack.get(position).name`. `onFinish` bails out unless `viewHolder.getAdapterPosition() != position` is false, then checks files for `StickerPack.get(position)`.

Here is a concrete case. The list is [A, B, C] and B's row is bound at position 1. A pack X is inserted at the front with an item-inserted notification, so the row moves without being rebound, and the user then taps B's download. The list is now [X, A, B, C] and the holder's adapter position is 2. B's stickers are fetched because index 2 is B. Each one is saved under `StickerPack.get(1).identifier`, which is A's folder. The toast says it downloaded A. After five seconds the timer sees 2 != 1 and returns, so B's previews stay dimmed even though its files were written, just in the wrong folder.

The details tap has the same split. `coverimage`, `sizesticker` and `titlecover` come from `StickerPack.get(position)`, while the intent's `stickerpack` extra is `StickerPack.get(viewHolder.getAdapterPosition())`. The detail screen reads the static fields for its cover, title and count. In the shifted example, it shows A's header over B's stickers. If the row has just been removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `StickerPack.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click handler. The download click hits the same crash in its log line and its loop header.

The cause is that there are two sources of truth for "which pack is this row". The row knows exactly which pack it is showing at the moment it is bound. That object does not change when other items are inserted or removed around it. Only the index does. So I capture `final StickerPack pack = StickerPack.get(position)` once at the top of the bind and let every later piece of code use it. The tray save, download loop, sticker save, toast, timer file check and both details entry points all switch to it.

I considered the other direction: replacing every bind-time `position` with a fresh `getAdapterPosition()` at the moment of use. That keeps the NO_POSITION crash and still races, because Glide callbacks and the timer fire at arbitrary later moments. Each would need its own guard, and the answer could still change between two lookups in the same callback. Capturing the object removes the race instead of narrowing it.

Is the captured pack ever the wrong one? The click listeners on `imone` and `cardView` are replaced on every bind, so they always hold the pack the row currently shows. The download listener is replaced whenever a bind makes the button visible. In the other branch the button is `GONE`, so a stale listener there cannot be tapped.

The timer is different. Once started, it is not cancelled on rebind, so the holder may be showing a different pack when it fires. It must not unlock previews for the wrong pack. I keep a "does this row still show this pack" check, but make it compare objects. I read the holder's current adapter position, return if it is `RecyclerView.NO_POSITION`, and return if `StickerPack.get(current) != pack`. In the shifted example, index 2 holds B and the captured pack is B, so the check passes. The file test then looks in B's folder, where the stickers now actually are, and the previews unlock.

If the list was reset wholesale and layout has not run yet, the position can be NO_POSITION. The timer then leaves the row alone. That is harmless, because the coming rebind reruns the first-sticker file check and sets the previews from what is on disk.

The tray save in the bind-time Glide listener also runs asynchronously. It gets the same treatment: `SaveTryImage` receives `pack.trayImageFile` and `pack.identifier`, so a tray bitmap arriving after a list change lands in the right folder. The synchronous lookups used to start that request and to test the first sticker file run inside the bind, where `position` is still accurate. They need no change for correctness, and I leave them alone.

The two details listeners repeat the same five statements. I move them into one private method, `openDetails`, which takes the pack and the tapped view. It sets the three static fields from that pack, puts that same pack in the `stickerpack` extra, and starts `StickerDetailsActivity` with the scale-up animation from the view's bounds, as today. The static fields and the extra can then no longer disagree, because they come from one argument. The method is private, so nothing outside the adapter sees a new name. `coverimage`, `titlecover` and `sizesticker` keep their names and string formats, so the detail screen's reads of them are unchanged. The `putExtra` argument is still statically a `StickerPack`, so the same overload is chosen.

The comments that describe the old behaviour become false. One says the static fields take the bind-time position while the extra takes `getAdapterPosition`. Another says the sticker save uses the identifier of the pack at the bind-time position. I rewrite each to describe the captured pack. The `models` field is still reassigned on each bind from the same pack, so its documented meaning holds.

Nothing a caller observes changes when the list is stable. In the unchanged [A, B, C] case, `pack` for B's row is `StickerPack.get(1)`, and every path already resolved to B. Same files, same folder, same toast text "Success download B stricker", same detail fields. Only rows whose index moved after binding behave differently, and they now act on the pack they show.

A test should bind a row for B, insert a pack at the front without rebinding, and trigger the download. It should assert that every `SaveImage` call gets B's identifier, that the toast names B, and that after the timer the previews are enabled once B's files exist. A second test should remove the row and then tap its card. Tapping must not throw, and if it opens details, the three static fields and the extra must belong to the same pack.

@@ -90,8 +90,11 @@
 
         // The preview loads below read indices 0 to 4, so each pack must hold at least five
         // stickers, or models.get throws IndexOutOfBoundsException.
-        models = StickerPack.get(position).getStickers();
-        viewHolder.name.setText(StickerPack.get(position).name);
+        // Every listener and callback set up below works on this pack, captured once at bind
+        // time, so later list changes cannot make them act on a neighbouring pack by index.
+        final StickerPack pack = StickerPack.get(position);
+        models = pack.getStickers();
+        viewHolder.name.setText(pack.name);
         viewHolder.stickersize.setText(models.size() + " Sickers");
 
 
@@ -147,8 +150,8 @@
                         canvas.drawBitmap(resource, matrix, null);
 
                         // This save runs every time the row binds, whether or not the stickers
-                        // have been downloaded.
-                        StickerActivity.SaveTryImage(bitmap, StickerPack.get(position).trayImageFile, StickerPack.get(position).identifier);
+                        // have been downloaded, and always targets the pack captured at bind time.
+                        StickerActivity.SaveTryImage(bitmap, pack.trayImageFile, pack.identifier);
                         return false;
                     }
                 }).submit();
@@ -167,7 +170,7 @@
                 public void onClick(View view) {
                     // The constructor's context must be an Activity, because the click casts it to
                     // post the download work to the UI thread.
-                    Log.d("adapter", "onClick: " + StickerPack.get(viewHolder.getAdapterPosition()).getStickers().size());
+                    Log.d("adapter", "onClick: " + pack.getStickers().size());
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -176,10 +179,10 @@
                             // downloads again.
                             viewHolder.download.setVisibility(View.GONE);
 
-                            // One Glide request per sticker, all started together; onLoadFailed
-                            // ignores failures, so a missing file only shows up when the timer
-                            // checks.
-                            for (Sticker s : StickerPack.get(viewHolder.getAdapterPosition()).getStickers()) {
+                            // One Glide request per sticker of the row's own pack, all started
+                            // together; onLoadFailed ignores failures, so a missing file only
+                            // shows up when the timer checks.
+                            for (Sticker s : pack.getStickers()) {
 
                                 Log.d("adapter", "onClick: " + s.imageFileName);
                                 // Uses the Drive download form of each id, with the bitmap
@@ -210,10 +213,10 @@
                                                 canvas.drawBitmap(resource, matrix, null);
 
                                                 // Saves under the sticker's own file name and the
-                                                // identifier of the pack at the bind-time position;
-                                                // returning true tells Glide the result is handled,
-                                                // so no target is notified.
-                                                StickerActivity.SaveImage(bitmap, s.imageFileName, StickerPack.get(position).identifier);
+                                                // identifier of the same pack the sticker came
+                                                // from; returning true tells Glide the result is
+                                                // handled, so no target is notified.
+                                                StickerActivity.SaveImage(bitmap, s.imageFileName, pack.identifier);
                                                 return true;
                                             }
                                         }).submit();
@@ -228,14 +231,18 @@
                                 }
 
                                 public void onFinish() {
-                                    if (viewHolder.getAdapterPosition() != position) {
+                                    // The holder may have been rebound to another pack, or its row
+                                    // removed, while the downloads ran; the pack itself is
+                                    // compared, so a row that only moved still unlocks.
+                                    int current = viewHolder.getAdapterPosition();
+                                    if (current == RecyclerView.NO_POSITION || StickerPack.get(current) != pack) {
                                         return;
                                     }
                                     // A single missing file shows the download button again and
                                     // stops, leaving the previews disabled; for example, 29 of 30
                                     // saved still counts as not installed.
-                                    for (Sticker s : StickerPack.get(position).getStickers()) {
-                                        if (!new File(StickerActivity.path + "/" + StickerPack.get(position).identifier + "/" + s.imageFileName).exists()) {
+                                    for (Sticker s : pack.getStickers()) {
+                                        if (!new File(StickerActivity.path + "/" + pack.identifier + "/" + s.imageFileName).exists()) {
                                             viewHolder.download.setVisibility(View.VISIBLE);
                                             return;
                                         }
@@ -258,7 +265,7 @@
 
                             // Shown as soon as the requests are started, before any file is
                             // written and whatever the timer later finds.
-                            Toast.makeText(context, "Success download " + StickerPack.get(position).name + " stricker", Toast.LENGTH_LONG).show();
+                            Toast.makeText(context, "Success download " + pack.name + " stricker", Toast.LENGTH_LONG).show();
 
                         }
                     });
@@ -291,17 +298,7 @@
             @Override
             public void onClick(View view) {
                 if (viewHolder.imone.isEnabled()) {
-                    // The static fields take the bind-time position, while the Intent's
-                    // stickerpack extra takes getAdapterPosition; putExtra with a StickerPack
-                    // needs it to be Parcelable or Serializable.
-                    StickerAdapter.coverimage = "https://drive.google.com/thumbnail?id=" + StickerPack.get(position).trayImageFile.replace(".png", "");
-                    StickerAdapter.sizesticker = StickerPack.get(position).getStickers().size() + " Sickers";
-                    StickerAdapter.titlecover = StickerPack.get(position).name;
-                    Intent intent = new Intent(context, StickerDetailsActivity.class).putExtra("stickerpack", StickerPack.get(viewHolder.getAdapterPosition()));
-                    // The scale-up animation grows from the tapped view's bounds, and getX and
-                    // getY are relative to its parent.
-                    context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle());
-
+                    openDetails(pack, view);
                 }
             }
         });
@@ -312,19 +309,26 @@
             @Override
             public void onClick(View view) {
                 if (viewHolder.imone.isEnabled()) {
-                    StickerAdapter.coverimage = "https://drive.google.com/thumbnail?id=" + StickerPack.get(position).trayImageFile.replace(".png", "");
-                    StickerAdapter.sizesticker = StickerPack.get(position).getStickers().size() + " Sickers";
-                    StickerAdapter.titlecover = StickerPack.get(position).name;
-                    Intent intent = new Intent(context, StickerDetailsActivity.class).putExtra("stickerpack", StickerPack.get(viewHolder.getAdapterPosition()));
-                    context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle());
-
-
+                    openDetails(pack, view);
                 }
-
             }
-
         });
 
+    }
+
+    /**
+     * Sets the static cover, size and title fields and the Intent's stickerpack extra from the
+     * same pack, so the details screen never mixes two packs; putExtra with a StickerPack needs
+     * it to be Parcelable or Serializable.
+     */
+    private void openDetails(StickerPack pack, View view) {
+        StickerAdapter.coverimage = "https://drive.google.com/thumbnail?id=" + pack.trayImageFile.replace(".png", "");
+        StickerAdapter.sizesticker = pack.getStickers().size() + " Sickers";
+        StickerAdapter.titlecover = pack.name;
+        Intent intent = new Intent(context, StickerDetailsActivity.class).putExtra("stickerpack", pack);
+        // The scale-up animation grows from the tapped view's bounds, and getX and getY are
+        // relative to its parent.
+        context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, (int) view.getX(), (int) view.getY(), view.getWidth(), view.getHeight()).toBundle());
     }
 
 
